Services returned by createService do not use the connection settings this object defines. The ten-second connect and read timeouts and the disabled retry on connection failure reach only a Retrofit instance that callers never get. Every returned service should use those settings, so a failed connection is reported to the caller straight away instead of being silently retried. Interceptor behaviour and the createService signatures should stay as they are.

There are two sources of client configuration here, and the wrong one wins. The Retrofit builder starts with the client from getClient(), which sets connectTimeout and readTimeout to 10 seconds and turns retryOnConnectionFailure off. Before createService returns anything, however, it calls builder.client(httpClient.build()), and httpClient is declared as a bare OkHttpClient.Builder(). That call replaces the configured client, so its settings survive only in the retrofit value built when the object initialises, and that value is overwritten before create is called. The existing comment above the call even describes this mismatch.

Take the call the CFC search view model makes, createService(PesquisaCFCApi::class.java). Under the present lines its service gets a client with OkHttp's defaults, so retryOnConnectionFailure is true, although getClient() asks for false. The default connect and read timeouts in OkHttp 3 and later are also 10 seconds, so those two values match only by coincidence, and changing the numbers in getClient() would have no effect on any service. Under the new lines the same call gets a client with both timeouts explicitly at 10 seconds and retryOnConnectionFailure false.

I put the three settings on the declaration of httpClient, because every client a service receives is built from it. One alternative is to drop the builder.client call in createService so that the getClient() client stays in force, but then the interceptors collected on httpClient would never reach a service. Another is to repeat the settings inside createService before each build, which works but keeps two copies that can drift apart. With the settings on the shared builder, getClient() has no purpose left, so it goes, and the Retrofit builder takes its initial client from httpClient.build() instead. Initialisation order allows this, since httpClient is declared before builder and object properties initialise from top to bottom.

The visible effect is in failure handling. With the flag off, OkHttp no longer recovers silently from a stale pooled connection or moves on to another address of the host, so some failures that were hidden before now reach the caller as an IOException. That is what the false in getClient() already asks for, but it still has to be checked that the screens using these services show a sensible message in that case. Requests that connect normally behave as before, and the interceptors are still added to the same builder.

A test should pin down the client that a created service uses, not the one made at initialisation. Since httpClient is private, the test probably needs reflection: call createService, build a client from httpClient, then assert connect and read timeouts of 10000 milliseconds and a false retry flag. Making a second createService call and asserting again would show that the settings hold on every build. The comments beside httpClient and beside the builder.client call need to say where the settings live now, because the present one would become false.

@@ -26,13 +26,19 @@
      * Shared by every createService call, and interceptors added to it are never removed, so an
      * authentication interceptor added for one token is still present when a later service is
      * created without a token.
+     *
+     * The timeouts and the retry flag are set here, so every client built from this builder
+     * carries them. A connection failure is reported to the caller and not retried by OkHttp.
      */
     private val httpClient = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
 
     private val builder = Retrofit.Builder()
             .addConverterFactory(getGson())
             .baseUrl("https://api.pptbolso.sp.gov.br/")
-            .client(getClient())
+            .client(httpClient.build())
 
 
     private var retrofit = builder.build()
@@ -75,20 +81,11 @@
             }
         }
 
-        // The returned service uses the settings of httpClient rather than the timeouts and retry
-        // flag from getClient(), which apply only to the retrofit built at startup.
+        // The client is rebuilt here to pick up the interceptors added above. It keeps the
+        // timeouts and the retry flag that httpClient is declared with.
         builder.client(httpClient.build())
         retrofit = builder.build()
         return retrofit.create(serviceClass)
-    }
-
-
-    private fun getClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .build();
     }
 
     private fun getGson() : GsonConverterFactory{
